Decoding a stored object or reference today trusts its bytes completely. A damaged commit-type byte fails with an array index error. A negative length fails with a negative array size. A negative element count quietly yields an empty list. An over-long var-int silently decodes to a wrong number. Bytes left after the last field are ignored. None of these failures says which object was being read. Corrupt stored data should instead be rejected consistently, with an error that names the object id and the reason. Data this class writes must keep decoding exactly as it does now.

The deserializing side of this class assumes the input is exactly what `serializeObj` or `serializeReference` produced. `deserializeObj` reads one type character, switches on the type and pulls fields in write order. It does not care what went wrong if the bytes are not what it expects. Stored data can still be damaged by a half-written row, a bad copy or a bug in some backend. Every key-value backend feeds raw bytes straight in here. JDBC passes `rs.getBytes(3)` and Cassandra passes a column, so this class is the only place that can tell good data from bad.

Going through the reader, the failure modes differ widely. The commit type is decoded with `CommitType.values()[in.readByte()]`. `readByte` is signed, so a damaged byte 0xFF becomes -1 and the lookup throws `ArrayIndexOutOfBoundsException`. A damaged byte 0x7F probably throws the same exception, though on the upper bound. In `readBytes`, a var-int that decodes negative goes straight into `new byte[...]` and throws `NegativeArraySizeException`. For counts it is worse. `readStrings`, `readObjIds`, `readStripes` and the commit header loop all use `for (int i = readVarInt(in); i > 0; i--)`, so a negative count skips the loop, returns an empty list and lets decoding carry on from the wrong position.

`readVarInt` itself never stops on a bad encoding. Its loop keeps adding 7 to `shift`, and Java masks int shift distances to five bits. Take the six bytes 0x80 0x80 0x80 0x80 0x80 0x01. The current code ORs `1 << 35` into the value, which Java evaluates as `1 << 3`, and returns 8 with no complaint. A well-formed var-int from `writeVarInt` never needs more than five bytes. In the fifth byte only the low four bits carry information, because by then four `>>>= 7` shifts have left at most the top four bits of the int. So I know the exact limit and can enforce it.

Trailing data is not checked at all. If a reference payload has an extra byte after the deleted flag, `deserializeReference` returns a reference and drops the byte. The same goes for every object type. These are the only formats this class writes, so leftover bytes can only mean the data is not what we think it is.

None of these exceptions mentions the object. Someone reading a Cassandra or JDBC failure would see an index error or a Guava `IllegalStateException` from a truncated `readFully`. They would have no id to look up.

My plan has two layers. The first adds explicit checks where the format gives a clear rule. `readVarInt` rejects a fifth byte that has any of its top four bits set; the check is `(b & 0xf0) != 0` on the sign-extended value. That covers both a continuation bit and bits that would not fit in 32 bits. With that check the loop always returns or throws by the fifth byte, so it can stay an endless `for`. `readBytes` rejects a negative length. A new private `readCount` rejects negative element counts and replaces `readVarInt` in the four count loops. A new private `readCommitType` reads the ordinal with `readUnsignedByte`, so 0xFF becomes 255 rather than -1, and rejects anything at or past `CommitType.values().length`. A null from `ObjType.fromShortName` is reported as an unknown type. Today that null would probably reach the switch and throw a bare `NullPointerException`.

The second layer wraps the whole decode. `deserializeObj` becomes a thin method that builds the input, calls a private `readObj` holding the old switch, and checks that the input is used up. It catches any `RuntimeException` and rethrows it as an `IllegalArgumentException`. The message has the form "Cannot deserialize object <id> from <n> bytes: <cause message>", with the original exception as the cause. `deserializeReference` gets the same wrapper, minus the id, since the reference name is part of what is being decoded. I catch `RuntimeException` broadly instead of listing `IllegalStateException` and friends. Anything thrown while decoding, whether from Guava's truncation handling, `ObjId.objIdFromBytes`, `StoreKey.keyFromString` or an Immutables builder, means the same thing to the caller: these bytes are not a valid object.

I considered making the public helpers throw a consistent type for truncation too, turning the `IllegalStateException` from `readFully` into an `IllegalArgumentException`. I am leaving that alone. `readBytes`, `readString`, `readVarInt` and `readObjId` are also used by the serialized indexes and `CommitOp`, which may depend on today's exception type. Only the two top-level entry points wrap. The helpers change behaviour only for inputs that used to produce a wrong value or a `NegativeArraySizeException`. I also considered a dedicated exception class. `IllegalArgumentException` is already what this file throws for an unsupported type, so I stay with it and keep the cause attached.

For the end-of-data check, `ByteArrayDataInput` has no "remaining" accessor, but it is a `DataInput` and has `skipBytes`. Guava backs it with a `DataInputStream` over a `ByteArrayInputStream`, so `skipBytes(Integer.MAX_VALUE)` probably returns exactly the number of bytes left, and 0 at the end. The contract only promises it returns how many bytes it skipped. Any nonzero result is therefore enough to reject the data, and the count is useful in the message. The check runs after the last field has been read, so it cannot affect how any field decodes.

Valid data decodes as before. `writeVarInt` never writes more than five bytes, and its fifth byte is at most 0x0f. Lengths and counts come from `length` or `size()` and are never negative. The commit ordinal is written by `writeByte(ordinal)`, and for values below 128 `readUnsignedByte` returns the same number `readByte` did. The serializer and the stored format do not change, so hashes from `hashObj` stay the same.

Visible behaviour changes only for bad input. Exceptions out of `deserializeObj` and `deserializeReference` are now always `IllegalArgumentException`. The existing "Unsupported object type" message from the default branch now carries the object id as a prefix, because it too passes through the wrapper. The VALUE payload is still read with plain `readVarInt`, because a payload is an arbitrary int and I have no grounds to reject negative ones.

Edge cases. Empty data fails on the first `readByte` with a truncation error and is wrapped with the id and "0 bytes". A type byte that is not a known short name reports the character it saw. A reference payload that ends right after the pointer fails in `readBoolean`. An INDEX payload whose declared length is longer than the data fails in `readFully`. Both are wrapped. A header count of -1, encoded as 0xFF 0xFF 0xFF 0xFF 0x0F, used to leave the header map empty and then misread the tail. It now fails with "Negative element count -1".

Here are two concrete inputs. A commit whose last byte is 0xFF currently gives `ArrayIndexOutOfBoundsException` from `values()[-1]` with no id. It will instead give "Cannot deserialize object <id> from <n> bytes: Unknown commit type ordinal 255". A reference serialized normally, with one extra 0x00 appended, currently decodes to a reference and ignores the zero. It will now fail with "Cannot deserialize reference from <n> bytes: 1 unexpected trailing bytes". The same reference without the extra byte decodes as it always has.

Tests should round-trip every object type and a reference to show nothing changes for good data. They should cover the var-int edge values 0, 127, 128, 300 (0xAC 0x02), `Integer.MAX_VALUE` and -1 through `writeVarInt` and `readVarInt`. Each corruption above needs its own case: the six-byte var-int, a fifth byte of 0x10, a negative length, a negative count, commit ordinal 0xFF, an unknown type character, truncation and a trailing byte. Each case should check that the exception is an `IllegalArgumentException` whose message contains the object id.

@@ -99,16 +99,38 @@
     return out.toByteArray();
   }
 
+  /**
+   * Reads an object written by {@link #serializeObj}. Data that does not decode cleanly, including
+   * an unknown type, a malformed var-int, a negative length or count, an unknown commit type,
+   * truncated fields and bytes left over after the last field, fails with an {@link
+   * IllegalArgumentException} whose message names the object id.
+   */
   public static Obj deserializeObj(ObjId id, byte[] data) {
     ByteArrayDataInput in = ByteStreams.newDataInput(data);
-    ObjType type = ObjType.fromShortName(String.valueOf((char) in.readByte()));
+    try {
+      Obj obj = readObj(id, in);
+      checkFullyConsumed(in);
+      return obj;
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot deserialize object " + id + " from " + data.length + " bytes: " + e.getMessage(),
+          e);
+    }
+  }
+
+  private static Obj readObj(ObjId id, ByteArrayDataInput in) {
+    char shortName = (char) in.readByte();
+    ObjType type = ObjType.fromShortName(String.valueOf(shortName));
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown object type '" + shortName + "'");
+    }
     switch (type) {
       case COMMIT:
         // Chained calls evaluate left to right, which gives the read order: created, seq, message.
         ImmutableCommitObj.Builder c =
             CommitObj.commitBuilder().id(id).created(in.readLong()).seq(in.readLong()).message(readString(in));
         CommitHeaders.Builder headers = CommitHeaders.newCommitHeaders();
-        for (int i = readVarInt(in); i > 0; i--) {
+        for (int i = readCount(in); i > 0; i--) {
           String name = readString(in);
           readStrings(in).forEach(value -> headers.add(name, value));
         }
@@ -120,7 +142,7 @@
             .referenceIndex(readObjId(in))
             .referenceIndexStripes(readStripes(in))
             .incompleteIndex(in.readBoolean())
-            .commitType(CommitType.values()[in.readByte()])
+            .commitType(readCommitType(in))
             .build();
       case REF:
         // Arguments are evaluated left to right, matching the write order: name, initial pointer,
@@ -151,9 +173,39 @@
     return out.toByteArray();
   }
 
+  /**
+   * Reads a reference written by {@link #serializeReference}. Malformed or truncated data and bytes
+   * left over after the deleted flag fail with an {@link IllegalArgumentException}.
+   */
   public static Reference deserializeReference(byte[] data) {
     ByteArrayDataInput in = ByteStreams.newDataInput(data);
-    return Reference.reference(readString(in), readObjId(in), in.readBoolean());
+    try {
+      Reference reference = Reference.reference(readString(in), readObjId(in), in.readBoolean());
+      checkFullyConsumed(in);
+      return reference;
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot deserialize reference from " + data.length + " bytes: " + e.getMessage(), e);
+    }
+  }
+
+  private static CommitType readCommitType(ByteArrayDataInput in) {
+    // serializeObj writes the ordinal as one byte. Reading it unsigned turns a damaged byte such as
+    // 0xFF into 255 rather than -1, so it fails the range check below instead of indexing the array.
+    int ordinal = in.readUnsignedByte();
+    CommitType[] types = CommitType.values();
+    if (ordinal >= types.length) {
+      throw new IllegalArgumentException("Unknown commit type ordinal " + ordinal);
+    }
+    return types[ordinal];
+  }
+
+  private static void checkFullyConsumed(ByteArrayDataInput in) {
+    // skipBytes returns how many bytes it actually skipped, which is 0 only at the end of the data.
+    int trailing = in.skipBytes(Integer.MAX_VALUE);
+    if (trailing != 0) {
+      throw new IllegalArgumentException(trailing + " unexpected trailing bytes");
+    }
   }
 
   // helpers, also used by the serialized indexes
@@ -175,6 +227,11 @@
       // readByte is signed, but the masks work on the sign-extended int: 0xAC reads as -84, and
       // -84 & 0x80 is nonzero.
       int b = in.readByte();
+      if (shift == 28 && (b & 0xf0) != 0) {
+        // writeVarInt never writes more than 5 bytes, and the fifth carries only the top four bits
+        // of the int. A continuation bit or any higher bit here means the data is malformed.
+        throw new IllegalArgumentException("Var-int does not fit in 32 bits");
+      }
       value |= (b & 0x7f) << shift;
       if ((b & 0x80) == 0) {
         return value;
@@ -182,6 +239,15 @@
     }
   }
 
+  /** Reads an element count written by {@link #writeVarInt} from a collection size. */
+  private static int readCount(ByteArrayDataInput in) {
+    int count = readVarInt(in);
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative element count " + count);
+    }
+    return count;
+  }
+
   public static void writeBytes(ByteArrayDataOutput out, byte[] bytes) {
     writeVarInt(out, bytes.length);
     out.write(bytes);
@@ -190,7 +256,11 @@
   public static byte[] readBytes(ByteArrayDataInput in) {
     // Truncated input makes readFully throw IllegalStateException, as Guava's ByteArrayDataInput
     // does instead of throwing IOException.
-    byte[] bytes = new byte[readVarInt(in)];
+    int length = readVarInt(in);
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length " + length);
+    }
+    byte[] bytes = new byte[length];
     in.readFully(bytes);
     return bytes;
   }
@@ -222,7 +292,7 @@
 
   private static List<String> readStrings(ByteArrayDataInput in) {
     List<String> list = new ArrayList<>();
-    for (int i = readVarInt(in); i > 0; i--) {
+    for (int i = readCount(in); i > 0; i--) {
       list.add(readString(in));
     }
     return list;
@@ -235,7 +305,7 @@
 
   private static List<ObjId> readObjIds(ByteArrayDataInput in) {
     List<ObjId> list = new ArrayList<>();
-    for (int i = readVarInt(in); i > 0; i--) {
+    for (int i = readCount(in); i > 0; i--) {
       list.add(readObjId(in));
     }
     return list;
@@ -253,7 +323,7 @@
 
   private static List<IndexStripe> readStripes(ByteArrayDataInput in) {
     List<IndexStripe> list = new ArrayList<>();
-    for (int i = readVarInt(in); i > 0; i--) {
+    for (int i = readCount(in); i > 0; i--) {
       list.add(
           IndexStripe.indexStripe(
               StoreKey.keyFromString(readString(in)), StoreKey.keyFromString(readString(in)), readObjId(in)));
